The two gallery record types can only be created through an enclosing GalleryImage_Model object, although neither uses anything from it. Gson has no such object to give when it parses a response, so it builds the records without running any constructor. Code outside the class cannot create a record directly either. Please make both record types stand on their own, so that Gson constructs them normally and `new GalleryImage_Model.GalleryImage_Outlet_Dis_Model()` works anywhere. JSON keys, field values and type names must stay as they are. Code that creates a record through an enclosing object may need a small update.

Both record types are declared as plain `public class` inside GalleryImage_Model, which makes them inner classes. The compiler gives each of their constructors a hidden parameter for the enclosing GalleryImage_Model. So `public GalleryImage_Outlet_Dis_Model()` looks like a no-argument constructor in the source but is not one at runtime. The header comment admits half of this, saying that `new` needs an enclosing instance, yet it also says the outer class only groups the two. Nothing justifies the link between a record and an outer object.

That matters because these classes exist to be filled by Gson. When Gson prepares a type without a registered creator, it looks for a constructor that takes no parameters. Here it finds none, so it falls back to allocating the object through the JDK's unsafe mechanism. That skips constructors and field initialisers and leaves the hidden outer reference null. It works today only because the constructor body is empty and the fields are bare declarations. The first default value somebody adds to a field would be silently ignored for every parsed record.

Take a selfie response of `[{"attn_selfi_photo":"a.jpg"}]`. Under the present declaration the element is allocated without any constructor, its outer reference is null, and `gallery_selfie_image` ends up as "a.jpg". With a static class, Gson finds the real no-argument constructor, runs it, and then sets `gallery_selfie_image` to the same "a.jpg". For `[{"dist_company_name":"North Depot"}]` the outlet record likewise ends with `gallery_dis_comp_name` equal to "North Depot" both ways. The parsed values do not move; what changes is that the constructor now runs.

There is one configuration where the result does differ. A Gson instance built with `disableInnerClassSerialization()` treats inner classes as excluded, so each of those array elements comes back as null today. Static nested classes are not excluded by that setting, so the same instance would return filled records. I do not know of a caller that sets it, and it is probably unused here, but the new behaviour would be the one anybody expects.

The fix I prefer is simply marking both classes `static`. I could instead register an InstanceCreator for each type, but every place that builds a Gson would have to remember it, and it would supply an outer object that no record needs. Moving the classes to top-level files would also cut the link, but it would change the qualified names other code uses. Gallery_Activity declares arrays of `GalleryImage_Model.GalleryImage_Outlet_Dis_Model` and `GalleryImage_Model.GallerySelfieImageModel` and casts results to them; those types are spelled the same way for static nested classes, so the lines keep compiling.

The cost is on the creation side. An expression of the form `outer.new GallerySelfieImageModel()` is legal only for inner classes and stops compiling once the class is static. The replacement is `new GalleryImage_Model.GallerySelfieImageModel()`, and the compiler points at every place that needs it, so nothing can fail quietly at runtime. I still have to check the rest of the program for that form, though records that come only from parsing would not use it.

I also want GallerySelfieImageModel to declare its no-argument constructor explicitly, as the outlet class does. A static class would get an implicit one anyway, with the same public access, so this is not strictly required. It protects against a later change that adds a constructor with arguments, which would remove the implicit one and push Gson back to unsafe allocation. A short comment on each constructor records why it must stay. The header has to change as well, since its sentence about needing an enclosing instance becomes false.

A test should parse a one-element array for each type and assert the bound value, such as "a.jpg" from `getGallery_selfie_image()`. It should also assert that `getDeclaredConstructor()` with no arguments succeeds on both classes, because that is the lookup Gson depends on and it throws NoSuchMethodException today. Creating each record directly with `new`, without any GalleryImage_Model object, pins the remaining part at compile time.

@@ -3,9 +3,11 @@
  * rept_ and attn_ prefixes. The second is a gallery record carrying distributor and employee
  * details, a beat name and up to four photo values. Every field is a String bound by
  * @SerializedName, so coordinates, timestamps and photo values arrive as raw text, and any parsing
- * happens outside these classes. The two inner classes share no fields or keys and call nothing,
- * and the outer class only groups them. Both are non-static inner classes, so creating one with
- * new needs an enclosing GalleryImage_Model instance.
+ * happens outside these classes. The two nested classes share no fields or keys and call nothing,
+ * and the outer class only groups them. Both are static, so a record stands on its own: it keeps
+ * no reference to a GalleryImage_Model, and other code can create one directly, for example with
+ * new GalleryImage_Model.GallerySelfieImageModel(). Gson runs the no-argument constructor of each
+ * class before it fills the keyed fields.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -17,8 +19,11 @@
   * Each instance is one attendance entry. The rept_ keys carry the employee's identifiers, name
   * and designation. The attn_ keys carry the event's date-time, type, latitude, longitude and
   * selfie photo.
+  *
+  * The class must stay static. As an inner class its constructor would take a hidden
+  * GalleryImage_Model argument, and Gson would then create entries without running it.
   */
- public class GallerySelfieImageModel {
+ public static class GallerySelfieImageModel {
      @SerializedName("rept_emp_unique_id")
      String gallery_selfi_emp_unique_id;
 
@@ -64,6 +69,13 @@
       */
      @SerializedName("attn_selfi_photo")
      String gallery_selfie_image;
+
+     /**
+      * Gson looks for this no-argument constructor. Keep it if another constructor is added,
+      * because the compiler then no longer supplies one.
+      */
+     public GallerySelfieImageModel() {
+     }
 
      public String getGallery_selfi_emp_unique_id() {
          return gallery_selfi_emp_unique_id;
@@ -150,8 +162,11 @@
      * This gallery entry holds a distributor company name, a position from dist_lat and dist_long,
      * employee name and id, a beat name, a gallery name, a date-time and four separate photo
      * slots.
+     *
+     * Like the selfie record, the class must stay static so that Gson can call its constructor
+     * without an enclosing GalleryImage_Model.
      */
-    public class GalleryImage_Outlet_Dis_Model {
+    public static class GalleryImage_Outlet_Dis_Model {
         @SerializedName("dist_company_name")
         String gallery_dis_comp_name;
 
@@ -204,6 +219,10 @@
         @SerializedName("gallery_name")
         String gallery_name;
 
+        /**
+         * Gson calls this constructor for every parsed record and sets the fields afterwards, so
+         * a default given to a field holds only when its key is missing from the payload.
+         */
         public GalleryImage_Outlet_Dis_Model() {
         }
 
